The quiz answer list has no support for a "fifty-fifty" style hint. Every option stays on screen and clickable until the player picks one, so the question screen cannot offer help short of the answer itself.

Let the screen ask the list to take some wrong options, chosen at random, out of play before a pick. Their rows should lose their answer text and ignore clicks. The correct option must never go, and at least one wrong option must remain. The caller needs to learn how many options went, so that a hint with no effect need not be charged. The hint must not leak into a different question.

Today the adapter knows only one thing about whether a row can be picked, namely curSelectionEnumClass. While it is NOT_SELECTED, a click on any row gets past the check in the listener, and once it has another value no click does. Likewise bind always writes answers[index] into textAnswerMain. There is no notion of a single option being out of play, so a hint that narrows the choice cannot be expressed from outside.

The adapter is the right place for this, because it already holds the question, the option texts and the comparison with correctAnswer. The alternative would be for the screen to pass in a question with blanked options. That would alter the model merely to change its display, and the blanked rows would still accept clicks and report an empty text through answerClicked. I prefer a set of eliminated positions next to the selection state, and one public function that fills it.

I store positions rather than texts. Two wrong options could carry the same text, and removing one of them by text would remove both, which would make the returned number wrong. The candidates are all positions that are not eliminated yet and whose text differs from correctAnswer. If two options happen to share the correct text, neither is a candidate, so the hint can never remove a winning row.

The number taken is the requested count limited to the range from 0 to one less than the number of candidates. The lower bound matters because take throws on a negative argument, and an empty candidate list would otherwise give -1. The upper bound keeps one wrong option in play, since a hint that leaves only the correct row would simply answer the question. The count defaults to 2, which is the usual fifty-fifty on four options. The function returns the number actually taken, and it returns 0 when no question is loaded or when a pick has already been made.

Take a question with the options "Rome", "Paris", "Oslo" and "Bern", where "Paris" is correct. At present all four texts are bound, and a click on "Rome" goes through to answerClicked with false and "Rome". With the new function, a request for 2 finds the candidates 0, 2 and 3, and the limit is 2. If the shuffle yields 0 and 3, those rows are bound with an empty text, a click on row 0 returns early, and the function returns 2. A second request finds only position 2, so the limit becomes 0, nothing changes and the result is 0.

For the display I blank the answer text and keep the A to D label, so the rows hold their places. Dimming the whole row through the alpha of binding.root looks tempting, but notifyItemChanged starts a change animation, and RecyclerView's default animator drives the alpha of the item view and leaves it at 1. The dimming would therefore vanish when the animation ends. The text is assigned on every bind, so a recycled holder gets its proper text back without extra cleanup.

The shared selection state needs some care. Any row bound after a pick receives curSelectionEnumClass, and an eliminated row could be waiting for its rebind at the moment the player clicks elsewhere. It would then take on the right or wrong mark of a row it has nothing to do with. I bind eliminated rows with NOT_SELECTED instead, and the comment on the shared state has to mention this exception. The same delay is why the click listener checks the set itself: a tap may arrive before the blanked row is redrawn.

The lifetime of the set follows from the two existing entry points. QuestionFragment calls resetSelection on the adapter, and a binding function calls setAnswers with the question. Clearing the set in resetSelection fits its role, and like the marks, the blank texts stay until something redraws the rows. That alone is not enough, because stale positions applied to a different question could hit its correct option. So setAnswers also clears the set when the incoming question differs from the held one. If the same question is bound again, the hint survives, which is what I want should the data binding fire twice. This relies on QuestionModel having value equality. If it lacks that, an equal but separate instance merely loses the hint.

Existing callers are unaffected. The constructor, resetSelection and setAnswers keep their signatures, and as long as nobody asks for a hint the set is empty. In that case bind assigns the same text and the same state as it does now, and the new check in the listener never fires.

Tests should pin down that the correct position is never taken over many random runs, that a request for 2 on the example returns 2 and a repeated request returns 0, and that a request for 10 still leaves one wrong option. They should also check that a click on an eliminated row does not reach answerClicked, that a request after a pick returns 0, and that loading a different question without resetSelection brings all texts back.

@@ -3,8 +3,10 @@
  * loads a question and redraws every row. A click compares the option text with correctAnswer,
  * reports the outcome through answerClicked and marks the clicked row right or wrong. After a
  * wrong pick it also flags the row holding the correct text. The selection state is shared by all
- * rows. resetSelection clears it without notifying, so rows keep their marks until something
- * redraws them, such as setAnswers.
+ * rows still in play. eliminateWrongAnswers takes wrong options out of play before the pick: their
+ * rows lose the answer text and ignore clicks until the selection is reset or a different question
+ * is loaded. resetSelection clears all of this without notifying, so rows keep their marks and
+ * blank texts until something redraws them, such as setAnswers.
  */
 package com.lorrevel.ui.question
 
@@ -22,9 +24,14 @@
 
     /**
      * There is one selection state for the whole list. Only the clicked row is notified, but any
-     * row bound later also receives this value.
+     * row bound later also receives this value, unless its option is eliminated.
      */
     private var curSelectionEnumClass = AnswerState.NOT_SELECTED
+    /**
+     * Holds the positions of the wrong options that a hint has taken out of play for the current
+     * question. It never contains the position of a correct option.
+     */
+    private val eliminatedPositions = mutableSetOf<Int>()
     /**
      * Holds the position of the correct option to flag after a wrong pick; -1 means no row is
      * flagged.
@@ -47,9 +54,31 @@
     fun resetSelection() {
         curSelectionEnumClass = AnswerState.NOT_SELECTED
         correctAnswerPos = -1
+        eliminatedPositions.clear()
+    }
+
+    /**
+     * Takes up to [count] wrong options, picked at random, out of play. One wrong option always
+     * stays, so that there is still a choice to make. Returns how many options were taken, which
+     * is 0 when no question is loaded, when it is already answered or when no more can go.
+     */
+    fun eliminateWrongAnswers(count: Int = 2): Int {
+        val question = curQuestionModel
+        if (question == null || curSelectionEnumClass != AnswerState.NOT_SELECTED) return 0
+
+        val wrongPositions = answers.indices.filter { position ->
+            position !in eliminatedPositions && answers[position] != question.correctAnswer
+        }
+        val takeCount = count.coerceIn(0, maxOf(wrongPositions.size - 1, 0))
+        val taken = wrongPositions.shuffled().take(takeCount)
+        eliminatedPositions.addAll(taken)
+        taken.forEach { notifyItemChanged(it) }
+        return taken.size
     }
 
     fun setAnswers(questionModel: QuestionModel) {
+        // Eliminated positions belong to one question; loading the same one again keeps them.
+        if (questionModel != curQuestionModel) eliminatedPositions.clear()
         curQuestionModel = questionModel
         answers = listOf(
             questionModel.answer1,
@@ -72,8 +101,12 @@
                 3 -> "D: "
                 else -> ""
             }
-            binding.textAnswerMain = answers[index]
-            binding.selectionEnumClass = curSelectionEnumClass
+            // An eliminated option keeps its label but loses its text, and it never takes on the
+            // mark of the clicked row.
+            val eliminated = index in eliminatedPositions
+            binding.textAnswerMain = if (eliminated) "" else answers[index]
+            binding.selectionEnumClass =
+                if (eliminated) AnswerState.NOT_SELECTED else curSelectionEnumClass
             binding.executePendingBindings()
         }
     }
@@ -84,6 +117,8 @@
             // A click before setAnswers does nothing because no question is held yet; nor does
             // one after the question is answered (until resetSelection).
             if (curSelectionEnumClass != AnswerState.NOT_SELECTED) return@setOnClickListener
+            // An eliminated option cannot be picked, even if its row is not redrawn yet.
+            if (index in eliminatedPositions) return@setOnClickListener
             curQuestionModel?.let { question ->
                 val correct = answers[index] == question.correctAnswer
                 answerClicked(correct, answers[index])
